Stale-token handling in the startup and close reports and in the order list needs fixing. When the server keeps answering errno 4 or 26, the startup and close reports refresh the token and resend forever. Their callback never fires, and the device keeps sending requests in the background. The order list is the opposite case: it never refreshes a stale token and hands the caller a raw error, even though the other calls recover. All three calls should refresh the token at most once and retry once. A second rejection, or a failed refresh, should be reported as an error.

Today submitAppClose and submitAppStartup handle an errno of 4 or 26 the same way. They call getToken, save the returned token under "token" and call themselves again with the same callback, package name and startups string. Nothing in that recursion remembers that a refresh already happened. The comment next to the retry in submitAppClose says so: no attempt count is kept, so each further 4 or 26 answer triggers one more refresh and retry. That is a real weakness for calls that probably run unattended at app startup and close, triggered from the store utilities with a callback the user never looks at.

Here is how the loop plays out. Suppose the GetAppToken action hands out tokens that the SubmitAppCloses action keeps rejecting, for example because the saved SDKUSER email is one the token service accepts but the reporting side does not. submitAppClose sends the report and gets errno 4. getToken succeeds, the token is saved, and submitAppClose is called again. It gets errno 4 again, and the cycle repeats without end. Neither onCompleteSubmitAppCloseOK nor onCompleteSubmitAppCloseWithError is ever called. The device alternates between the two actions for as long as the process lives.

GetUserOrders has the opposite problem. It has no refresh branch at all, and its javadoc says any nonzero errno is reported as an error. An expired session therefore reaches the caller as the URL, the separator ",,,,," and the compact reply joined into one string. That happens even though one getToken round would have fixed it. Every other JSON call in this class that sends a token recovers from 4 and 26, so the order list is the odd one out.

The fix I want is one policy for these three calls: refresh at most once per call from the outside. To carry that through the recursion, each method needs to know whether it is the original call or the retry. The public signatures must stay as they are. The store utilities call submitAppStartup and submitAppClose with (context, cb, package name, string), and the helper class calls GetUserOrders(ctx, callback). So each public method becomes a thin entry point that delegates to a private overload with an extra final boolean refreshAllowed. The entry point passes true, and the retry inside onCompleteGetTokenOK passes false.

I put the boolean right after the Context in the private overloads, as in submitAppClose(ctx, refreshAllowed, callback, packageName, startups). The arity then differs from the public method, so overload resolution can never pick the wrong one. The existing second line of each parameter list can also stay exactly as it is. I declare the parameter final so the anonymous Response.Listener can read it, in keeping with the file's final Context ctx parameters.

I considered a static attempt counter or a static flag, because that would avoid the overloads. It is wrong here. Requests run on a shared Volley queue, and a startup report and a close report, or two order fetches, can be in flight at once. A shared counter would let one call use up another's retry. A per-call parameter has no such problem. An int count would be more general, but the policy is exactly one refresh, and a boolean says that directly.

In the two submit methods the change to the listener is small. The branch becomes else if ((errno == 4 || errno == 26) && refreshAllowed). On the retry, where refreshAllowed is false, a 4 or 26 falls through to the existing else and calls the message-less error callback, the same one the method already uses for any other code. The recursive call in onCompleteGetTokenOK passes false. In submitAppClose the comment that says no attempt count is kept becomes false, so I rewrite it. I also adjust the outcome comments above both branches so they say a 4 or 26 on the retry counts as an error.

Take the same always-rejecting server under the new lines. submitAppClose(ctx, cb, pkg, "a:1") sends one SubmitAppCloses request with "&closes={a:1}" and gets errno 4. It then calls GetAppToken once, saves the token, and sends a second SubmitAppCloses request, which also gets errno 4. This time refreshAllowed is false, so onCompleteSubmitAppCloseWithError fires exactly once. The total is three requests and one callback, where today there are endless requests and no callback. When the first answer is 26 and the retry answers 0, the caller sees onCompleteSubmitAppCloseOK as before, with one refresh in between.

For GetUserOrders I add the refresh branch in the same shape as the list calls above it. A first 4 or 26 calls getToken. On success it saves the token and calls GetUserOrders(ctx, false, fcb), which rebuilds the final url from preferences, so the retried URL carries the new token. If getToken fails, the token service's message is forwarded to onCompleteGetUserOrdersWithError, as getProductItems does. I picked that over the URL-and-reply string because the reply itself is not the reason the call gave up. A 4 or 26 on the retry reaches the existing else. It produces the same url + ",,,,," + reply error text as before, with the retried URL.

Callers will notice this only for GetUserOrders. Say an order fetch answers 26 with a stale token. Today the caller immediately gets the URL, ",,,,," and the reply as an error. With the change, the caller gets onCompleteGetUserOrdersOK with the compact reply if the refreshed retry answers 0. It gets the same joined error text if the retry is rejected again. It gets the token service's message if the refresh itself fails. The javadoc of GetUserOrders currently says there is no token refresh branch, so I rewrite it to describe the single refresh and what counts as an error. Success for errno 0 and the handling of other nonzero codes stay the same.

Edge cases remain. A missing or non-numeric errno still throws JSONException in getInt and is reported as before: the message-less error in the submit calls and "Server error" in GetUserOrders. Transport failures still go to the ErrorListener unchanged. The refreshed token is saved before the retry in all three methods, so a later call also starts from the new token. If the retry's 4 or 26 is reported as an error, the saved token simply stays in preferences for the next call to try. That matches what the other methods do after a failed refresh.

I am deliberately leaving the other refreshing calls alone. getProductItems, getItem and the purchase calls keep their present recursion. The purchase flows in particular need their own look rather than a change made on the side. The class comment about calling themselves again with the same arguments stays true for these three as well, since the retry passes the same arguments plus the flag.

A test should pin down the bound. With a stub backend that answers every SubmitAppStartup with errno 4 and every GetAppToken with errno 0, submitAppStartup should produce exactly two startup requests, one token request and one onCompleteSubmitAppStartupWithError call. For GetUserOrders, a stub answering 26 first and 0 on the second request should yield onCompleteGetUserOrdersOK. Answering 26 twice should yield one error whose text begins with the retried URL and contains ",,,,,". A failing GetAppToken should yield the token error text. The existing getProductItems and getItem tests in the suite should pass untouched, since those methods do not change.

@@ -57,6 +57,16 @@
 	 */
 	public static void submitAppClose(final Context ctx,
 			ISubmitAppCloseCallback callback, String packageName, String startups ) {
+		submitAppClose(ctx, true, callback, packageName, startups);
+	}
+
+	/**
+	 * Does the work of submitAppClose. refreshAllowed tells whether an errno 4 or 26 answer may
+	 * still start a token refresh; the retry after a refresh passes false, so a second rejection
+	 * is reported as an error instead of starting another refresh.
+	 */
+	private static void submitAppClose(final Context ctx, final boolean refreshAllowed,
+			ISubmitAppCloseCallback callback, String packageName, String startups ) {
 
 		// The token is read from preferences on every call, so the retry after a refresh sends the
 		// newly saved value rather than this one.
@@ -88,11 +98,12 @@
   							// getInt throws JSONException when "errno" is missing or not numeric,
   							// which lands in the catch below and reports an error.
   							int errno = response.getInt("errno");
-  							// Three outcomes: 0 is success, 4 or 26 starts a token refresh
-  							// followed by a retry, and any other code is an error.
+  							// Three outcomes: 0 is success, a first 4 or 26 starts a token
+  							// refresh followed by one retry, and any other code, or a 4 or 26
+  							// on the retry, is an error.
   							if(errno == 0)
   								fcb.onCompleteSubmitAppCloseOK();
-  							else if (errno == 4 || errno == 26)
+  							else if ((errno == 4 || errno == 26) && refreshAllowed)
   							{ 									
   								// Token invalidate.
   								getToken(ctx, new IGetTokenCallback(){
@@ -108,11 +119,11 @@
   									public void onCompleteGetTokenOK(
   											String token) {
   										// The new token must be saved before the retry, because
-  										// the retry reads the token from preferences. No attempt
-  										// count is kept here, so each further 4 or 26 answer
-  										// triggers one more refresh and retry.
+  										// the retry reads the token from preferences. The retry
+  										// may not refresh again, so a second 4 or 26 answer is
+  										// reported as an error.
   										StoreUtils.setPreferences(ctx, "token", token);
-  										submitAppClose(ctx, fcb, fpackageName, fstartups );
+  										submitAppClose(ctx, false, fcb, fpackageName, fstartups );
   									}});
 
   							}
@@ -159,6 +170,15 @@
 	 * sent as "startups".
 	 */
 	public static void submitAppStartup(final Context ctx,
+			ISubmitAppStartupCallback callback, String packageName, String startups ) {
+		submitAppStartup(ctx, true, callback, packageName, startups);
+	}
+
+	/**
+	 * Does the work of submitAppStartup. refreshAllowed is false on the retry after a token
+	 * refresh, so a second errno 4 or 26 answer is reported as an error.
+	 */
+	private static void submitAppStartup(final Context ctx, final boolean refreshAllowed,
 			ISubmitAppStartupCallback callback, String packageName, String startups ) {	
 		
 		// Read fresh on each call so the retry after a refresh picks up the saved token.
@@ -184,11 +204,11 @@
   							// A missing or non-numeric errno throws and is reported as an error by
   							// the catch below.
   							int errno = response.getInt("errno");
-  							// 0 is success; 4 or 26 refreshes the token and retries; anything else
-  							// is an error.
+  							// 0 is success; a first 4 or 26 refreshes the token and retries once;
+  							// anything else, or a 4 or 26 on the retry, is an error.
   							if(errno == 0)
   								fcb.onCompleteSubmitAppStartupOK();
-  							else if (errno == 4 || errno == 26)
+  							else if ((errno == 4 || errno == 26) && refreshAllowed)
   							{ 									
   								// Token invalidate.
   								getToken(ctx, new IGetTokenCallback(){
@@ -206,7 +226,7 @@
   										// Saving first matters because the recursive call rereads
   										// the token from preferences.
   										StoreUtils.setPreferences(ctx, "token", token);
-  										submitAppStartup(ctx, fcb, fpackageName, fstartups );
+  										submitAppStartup(ctx, false, fcb, fpackageName, fstartups );
   									}});
   							}
   							else
@@ -1062,9 +1082,18 @@
 	
 	/**
 	 * Fetches the user's list through the GetUserVideos action, asking for at most 40 detailed
-	 * results. There is no token refresh branch: any nonzero errno is reported as an error.
+	 * results. An errno 4 or 26 answer refreshes the token once and retries; any other nonzero
+	 * errno, or a second 4 or 26, is reported as an error.
 	 */
 	public static void GetUserOrders(final Context ctx, final IGetUserOrdersCallback callback) {
+		GetUserOrders(ctx, true, callback);
+	}
+
+	/**
+	 * Does the work of GetUserOrders; refreshAllowed is false on the retry after a token refresh.
+	 */
+	private static void GetUserOrders(final Context ctx, final boolean refreshAllowed,
+			final IGetUserOrdersCallback callback) {
 		
 		String token = StoreUtils.getPreferences(ctx, "token");
 		// final because the listener embeds this URL in its error text.
@@ -1089,10 +1118,32 @@
                             	
  							
 							// Success passes the reply as compact JSON, without the four-space
-							// indent used elsewhere. Any other code sends the URL, the separator
-							// ",,,,," and the reply joined as one error string.
+							// indent used elsewhere. A first 4 or 26 refreshes the token and
+							// retries once. Any other code, or a 4 or 26 on the retry, sends the
+							// URL, the separator ",,,,," and the reply joined as one error string.
 							if(errno == 0)
 								fcb.onCompleteGetUserOrdersOK(response.toString());
+							else if ((errno == 4 || errno == 26) && refreshAllowed)
+							{
+								// Token invalidate.
+								getToken(ctx, new IGetTokenCallback(){
+
+						            @Override
+						            public void onCompleteGetTokenWithError(String err) {
+						            	// The token service's message is forwarded as the error.
+						            	fcb.onCompleteGetUserOrdersWithError(err);
+						            }
+
+						            @Override
+						            public void onCompleteGetTokenOK(String token) {
+						            	// Saved before the retry so the rebuilt URL carries the
+						            	// new token; the retry may not refresh again.
+						            	StoreUtils.setPreferences(ctx, "token", token);
+						            	GetUserOrders(ctx, false, fcb);
+						            }
+
+								 });
+							}
 							else 
 								fcb.onCompleteGetUserOrdersWithError(url + ",,,,," + response.toString());
 
